The nearby-tab list test is one long scenario: opening a shop, the three sort choices, loading more, the food filter, and a city without deals with a failing server all run against the same list in turn. The first broken stage ends the test, so nothing is learned about the stages after it, and a failure does not say which behaviour broke. Each stage should be its own test that starts from a fresh nearby tab at the same stored fix. The sort and load-more checks should also cover a few things they currently skip.

Today one test method, nearbyTabListsSortsPagesFiltersAndOpensShops, carries the whole nearby-tab story. It stores a fix at 116.3010, 39.9860, builds FrameMain, clicks nearby_view, idles, waits for 16 shops and checks that 1205 heads them with six type "1" shops among them. It clicks position 1 and checks the detail intent. Then it runs the rank popup from 好评如潮 back to 距离最近, pulls to load up to 26, filters on 美食 down to 21, and finally rebuilds FrameMain for CityId 100070000 to watch two pulls end, the second with the 网络连接错误 toast. Every stage is an assertion inside the same method.

The cost is plain. If the 销量最佳 pass finds a pair out of order, the assertion throws on i == 1 and the method ends. The pull, the filter, the city without deals and the failing server are never reached, so one regression in sorting hides anything else that may be wrong. The test name also covers everything, so the report only says that the nearby tab is broken somewhere. The later stages also start from whatever state the earlier ones left behind. The pull runs on a list that has just been sorted three times, and the filter runs on a list that already holds 26 rows. Nothing in the checks depends on that history, so it only couples them.

I want each stage to stand on its own: opening a shop, the sort choices, loading more, the food filter, and the city without deals with the failing server. Each gets its own @Test that opens the tab the same way. The route test already works like this through openRoute, so a matching helper for the nearby tab fits the file. It will save the fix with a fresh SharedPrefarence, build FrameMain, click nearby_view, idle 50 ms and return the frame. A second small helper pulls the refreshable ListView out of pull_refresh_list_nearby, because four tests need that list.

The helper has to create the SharedPrefarence itself every time. Robolectric gives each test a new application, so the location saved in one test is not there for the next. In the old method the Lhasa frame inherited the fix from the start of the same method. In its own test it gets the fix only because the helper saves it again. That test still sets CityId through SharedPreferencesUtils before the tab is built, just as the old code set it before building the second FrameMain, so the order the app sees is unchanged.

I considered keeping one method and catching failures per stage, but that hides what JUnit already reports well. I also considered a parameterised runner, but the stages share no shape, so separate methods are simpler. Splitting drops no assertion. The first-shop checks, the rank labels, every adjacent-pair check, the 26-row duplicate check, every filter check and both pull endings all stay. Only where they live changes.

The adjacent-pair comparison in the sort loop becomes a static helper that takes the list and the rank index, using the same three branches. Distance is compared as parsed ints ascending and sale count descending. The rating branch keeps the expression that lets null only trail: ratings 4.5, 4.0, null pass, and null followed by 4.0 fails on the second pair. The comment about that example and about 便民洗衣 moves with it. I keep the loop's order from index 2 down to 0 and its comment, because starting on the rating sort still makes each pick differ from the sort before it.

While the sort test stands alone I want it to say more than the order. The loop reads shops(list) straight after performItemClick with no idling, so a rank choice is expected to reorder the rows already held, without fetching. I will check that each pass still has 16 shops and 16 distinct ids, so a sort that drops or duplicates a row fails even when the order happens to hold. For that count I add a small helper that collects the ids into a Set. I will also check that once the loop ends back on 距离最近, 1205 heads the list again. The first test shows 1205 heads the list under nearest first, so distance ascending after the round trip should put it first again.

The pull test gets one extra check as well. The opening comment says 1205 heads page 1 and no other page. If loading more appends page 2 after page 1, then after waitForShops(list, 26) the first shop is still 1205. A loader that put the new page first, or shuffled page 1 in among it, would keep all 26 ids unique and pass the Set check but fail this one. The duplicate check itself stays as written, with the comment about Set.add returning false.

The filter test now starts from 16 rows instead of 26. The filter comment already says the 21 come from page 1, so the earlier pull was never part of its expectation. waitForShops waits for exactly 21, and the 300 ms idle catches a late answer that would push past 21. Since this test no longer inherits a list of 26, a late page-2 answer arriving after the filter is still the case that second look guards against. In this method shops becomes a declaration instead of a reassignment, because the variable no longer comes from earlier in the same method.

The city test keeps the serverFails call followed by StandInServer.start at its end. If the test fails before reaching that line the server stays failing, but @Before calls TestSupport.startServer before every test, so the next test is unaffected. That already held for the single method, and with the split it now matters more that it does.

Position 1 in the first test stays as it is, along with its comment. The shops() filter still keeps non-ShopBean rows out of indexes and counts. Opening a shop needs only the first page, so that test ends right after the detail intent checks and no longer carries the sorts behind it.

Local variables named shops keep shadowing the shops() method, as the original code does. In Java a method call is still resolved while such a local is in scope, so shops(list) inside the sort loop still calls the helper. list no longer needs to be final, because no lambda or anonymous class reads it; waitForShops receives it as a parameter. pull stays final, because the idleUntil lambdas in the city test read it.

The header comment describes the old shape: "The first test follows one list through…" and "The second switches travel modes". It has to say instead that each list test opens its own tab at the same fix, and it has to list the new helpers for opening the tab and checking order. The renamed first test is referenced by no other code, since JUnit finds test methods by annotation. No import changes, because List, Set and HashSet are already imported.

What the tests should pin down after this is one behaviour each. The default list is nearest first with 1205 at its head, and a tap opens that shop. Each rank choice reorders the same 16 shops in place. A pull appends ten new shops behind page 1. 美食 leaves exactly the food agent shop and deals shops 1001 to 1027. A city without deals, and then a failing server with its note, each end the pull.

@@ -1,10 +1,11 @@
 /*
  * Drives the shop list behind FrameMain's nearby tab and the route screen reached from a shop's
- * detail page, calling TestSupport.startServer before each test. The first test follows one list
- * through opening a shop, the three sort choices, a pull that loads more, a filter, a city without
- * deals and a failing server. The second switches travel modes on RouteActivity and watches its
- * map's overlays. Helpers synthesise a drag, open a popup's list, wait for an exact shop count,
- * read the ShopBean rows and count them by type.
+ * detail page, calling TestSupport.startServer before each test. Each list test opens its own
+ * nearby tab at the same stored fix, so a failure in one stage leaves the others to run: opening a
+ * shop, the three sort choices, a pull that loads more, a filter, and a city without deals with a
+ * failing server. The route test switches travel modes on RouteActivity and watches its map's
+ * overlays. Helpers open the tab, synthesise a drag, open a popup's list, wait for an exact shop
+ * count, read the ShopBean rows, check their order and count them by type.
  */
 package com.view.nearby;
 
@@ -59,15 +60,10 @@
 	}
 
 	@Test
-	public void nearbyTabListsSortsPagesFiltersAndOpensShops() throws Exception {
+	public void nearbyTabListsNearestFirstAndOpensShops() throws Exception {
 		// Stored fix at deals shop 1205 (郊野公园): nearest first, it heads page 1 and no other page.
-		new SharedPrefarence(app);
-		SharedPrefarence.saveLocatoion(116.3010, 39.9860);
-		FrameMain frame = Robolectric.buildActivity(FrameMain.class).setup().get();
-		frame.findViewById(R.id.nearby_view).performClick();
-		TestSupport.idleFor(50);
-		final ListView list = ((PullToRefreshListView) frame.findViewById(R.id.pull_refresh_list_nearby))
-				.getRefreshableView();
+		FrameMain frame = openNearby();
+		ListView list = nearbyList(frame);
 		waitForShops(list, 16);
 		List<ShopBean> shops = shops(list);
 		assertEquals("1205", shops.get(0).get_id());
@@ -79,7 +75,13 @@
 		Intent detail = shadowOf(frame).getNextStartedActivity();
 		assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1205", ((ShopBean) detail.getSerializableExtra("shop")).get_id());
-
+	}
+
+	@Test
+	public void sortChoicesReorderTheListInPlace() throws Exception {
+		FrameMain frame = openNearby();
+		ListView list = nearbyList(frame);
+		waitForShops(list, 16);
 		String[] ranks = { "距离最近", "销量最佳", "好评如潮" };
 		// Running from the last choice to the first makes each pick differ from the sort before
 		// it, starting from nearest first, and ends back on distance.
@@ -87,22 +89,21 @@
 			ListView pop = popup(frame, R.id.rank_ll);
 			assertEquals(ranks[i], pop.getItemAtPosition(i));
 			pop.performItemClick(null, i, i);
-			shops = shops(list);
-			// Adjacent pairs are checked: distance ascending, sale count descending, rating
-			// descending with null last; ratings 4.5, 4.0, null pass, but null before 4.0 fails.
-			for (int j = 1; j < shops.size(); j++) {
-				ShopBean a = shops.get(j - 1), b = shops.get(j);
-				if (i == 0) {
-					assertTrue(Integer.parseInt(a.getDistance()) <= Integer.parseInt(b.getDistance()));
-				} else if (i == 1) {
-					assertTrue(Integer.parseInt(a.getSaleCount()) >= Integer.parseInt(b.getSaleCount()));
-				} else {
-					// 便民洗衣 has no rating: it goes last.
-					assertTrue(b.getRate() == null || a.getRate() != null && a.getRate() >= b.getRate());
-				}
-			}
-		}
-
+			List<ShopBean> shops = shops(list);
+			// A sort only reorders the rows it has: none are fetched, dropped or repeated.
+			assertEquals(16, shops.size());
+			assertEquals(16, ids(shops).size());
+			assertSorted(shops, i);
+		}
+		// Back on distance, the shop at the stored fix heads the list again.
+		assertEquals("1205", shops(list).get(0).get_id());
+	}
+
+	@Test
+	public void pullLoadsTheNextPageWithoutRepeats() throws Exception {
+		FrameMain frame = openNearby();
+		ListView list = nearbyList(frame);
+		waitForShops(list, 16);
 		pullDown(frame.findViewById(R.id.pull_refresh_list_nearby));
 		waitForShops(list, 26);
 		// Set.add returns false for an id already seen, so a shop repeated when the list grows
@@ -111,6 +112,15 @@
 		for (ShopBean shop : shops(list)) {
 			assertTrue(ids.add(shop.get_id()));
 		}
+		// Loading more appends: page 1 keeps its place, so the shop at the fix still heads the list.
+		assertEquals("1205", shops(list).get(0).get_id());
+	}
+
+	@Test
+	public void foodFilterKeepsOnlyFoodShops() throws Exception {
+		FrameMain frame = openNearby();
+		ListView list = nearbyList(frame);
+		waitForShops(list, 16);
 
 		// 美食: the food agent shop 老字号饺子馆 and food deals shops (1001-1027) only, from page 1.
 		popup(frame, R.id.filtrate_ll).performItemClick(null, 3, 3);
@@ -118,7 +128,7 @@
 		// Idling on after the count first reaches 21, then checking again, catches a late answer
 		// that would push the list past 21.
 		TestSupport.idleFor(300);
-		shops = shops(list);
+		List<ShopBean> shops = shops(list);
 		assertEquals(21, shops.size());
 		assertEquals(1, count(shops, "1"));
 		for (ShopBean shop : shops) {
@@ -129,12 +139,13 @@
 				assertTrue(id >= 1001 && id <= 1027);
 			}
 		}
-
+	}
+
+	@Test
+	public void cityWithoutDealsAndFailingServerEndThePull() throws Exception {
 		// 拉萨 has no deals: the refused page ends the pull.
 		SharedPreferencesUtils.setParam(app, "CityId", "100070000");
-		frame = Robolectric.buildActivity(FrameMain.class).setup().get();
-		frame.findViewById(R.id.nearby_view).performClick();
-		TestSupport.idleFor(50);
+		FrameMain frame = openNearby();
 		final PullToRefreshListView pull = (PullToRefreshListView) frame.findViewById(R.id.pull_refresh_list_nearby);
 		waitForShops(pull.getRefreshableView(), 6);
 		pullDown(pull);
@@ -254,4 +265,48 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Stores the fix at shop 1205, builds FrameMain and opens its nearby tab. Each test needs its
+	 * own SharedPrefarence, as every test starts with a fresh application.
+	 */
+	private FrameMain openNearby() {
+		new SharedPrefarence(app);
+		SharedPrefarence.saveLocatoion(116.3010, 39.9860);
+		FrameMain frame = Robolectric.buildActivity(FrameMain.class).setup().get();
+		frame.findViewById(R.id.nearby_view).performClick();
+		TestSupport.idleFor(50);
+		return frame;
+	}
+
+	private static ListView nearbyList(FrameMain frame) {
+		return ((PullToRefreshListView) frame.findViewById(R.id.pull_refresh_list_nearby)).getRefreshableView();
+	}
+
+	/**
+	 * Checks adjacent pairs for a rank popup position: 0 distance ascending, 1 sale count
+	 * descending, 2 rating descending with null last; ratings 4.5, 4.0, null pass, but null before
+	 * 4.0 fails.
+	 */
+	private static void assertSorted(List<ShopBean> shops, int rank) {
+		for (int j = 1; j < shops.size(); j++) {
+			ShopBean a = shops.get(j - 1), b = shops.get(j);
+			if (rank == 0) {
+				assertTrue(Integer.parseInt(a.getDistance()) <= Integer.parseInt(b.getDistance()));
+			} else if (rank == 1) {
+				assertTrue(Integer.parseInt(a.getSaleCount()) >= Integer.parseInt(b.getSaleCount()));
+			} else {
+				// 便民洗衣 has no rating: it goes last.
+				assertTrue(b.getRate() == null || a.getRate() != null && a.getRate() >= b.getRate());
+			}
+		}
+	}
+
+	private static Set<String> ids(List<ShopBean> shops) {
+		Set<String> ids = new HashSet<String>();
+		for (ShopBean shop : shops) {
+			ids.add(shop.get_id());
+		}
+		return ids;
+	}
 }
